The social sign-in tests only cover the path where every step succeeds. Nothing checks what happens when the user cancels the Google or Facebook chooser, or answers "no" when leaving Update phone asks to log out. Those are common user actions, and a regression there could quietly log people in or out. The Facebook test also never checks the last name it sends, although the Google test does. The Google test resets the static geocoding service only at its very end, so a failed assertion leaks that state into later tests. The user-data test also never checks that the first key survives.

Today the Google test clears `ApiEventHandler.geocodingService` once before dispatch and once more as its final statement. That second reset only runs if every assertion above it passes. If, say, the latitude check or the `sign_with` check fails, the method throws and the static field keeps the service chosen for "GH". Any later test in the same JVM then starts with that service already set. The header comment promises clearing "before and after", and only a JUnit `@After` method keeps that promise on every outcome. So I move the trailing reset into an `@After` method and drop the comment that explained it. The "Cleared first" line at the start stays, because the `assertNotNull` right after dispatch depends on it.

The two login tests follow the same shape: start at `DispatchActivity`, tap a button, read the started intent, feed `receiveResult` with `RESULT_OK`, then wait until the login screen starts something. No test feeds a cancelled result. A user who backs out of the Google account chooser or the Facebook dialog is ordinary, and the expected behaviour is clear. The app should post no login, store no token, and leave the user on the login screen. I add one cancelled case per provider. Each clicks the button, checks that the expected intent went out, and returns `RESULT_CANCELED` with an empty intent.

Asserting that nothing happened is the delicate part. `waitFor` polls for a condition to become true, and here nothing is supposed to become true, so it does not fit. Instead I call `ShadowLooper.idleMainLooper()`. That runs whatever the result handler posted to the main thread. After that I assert that `peekNextStartedActivity()` is null, that the activity is not finishing, and that `user_token` is still empty. In the Google case I also check that `sign_with` still reads 0, the same default the success test reads with. Robolectric gives each test fresh shared preferences, so these defaults are meaningful. A login that slipped through would write a non-empty token or a non-zero `sign_with`, or start the next screen.

Take the Google button as an example. Today, a cancelled chooser result is covered by nothing, and any outcome passes. With the new case, `receiveResult(chooser, RESULT_CANCELED, new Intent())` must leave `prefs().getString("user_token", "")` equal to "" and `getInt("sign_with", 0)` equal to 0, and no next activity may be started. A handler that ignored the result code and read a missing `googleSignInAccount` extra would either crash or start something. Either way the test would fail.

The cancelled tests do not need the Ghana geocoder shadow. They never grant location permission or set a last known fix, so the start-up fix has nothing to resolve. The `@After` reset covers them anyway.

The logout side has the same gap. The Google test presses back on Update phone, finds the dialog by its `logout_message` text, and clicks the positive button. The negative answer is never exercised. Declining has to matter: the dialog must close, Update phone must stay in front, no logout request may go out, and the stored token must be unchanged. I add a test for that. It reaches Update phone through the Facebook flow, because that flow needs no location or geocoder setup. It saves `user_token`, opens the dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper. Then it asserts the dialog is no longer showing, no activity was started, the screen is not finishing, and the token is the same non-empty value as before.

For example, after a Facebook login the token might read some non-empty string T. Under the new test, pressing back and answering no must leave `user_token` equal to T. A handler that logged out on either button would empty it, just as the Google test shows logout does.

Two flows now repeat earlier steps, so I pull them into helpers rather than copying lines. The first opens the logout dialog: press back on the given activity, take `ShadowDialog.getLatestDialog()`, check that its text contains `logout_message`, and return it as an `AlertDialog`. The Google test then calls it and clicks the positive button, checking exactly what it checked before. The second helper holds the Facebook registration and login. It registers the user through `admin`, starts from `DispatchActivity`, clicks the Facebook button, checks the permissions list in order, feeds the OK result with the token and id "1001", waits for the next start, and returns the login activity. `facebookAccountLogsIn` keeps every assertion it had. Only the setup moves into the helper, so the permission check still runs on every Facebook login.

Both helpers are instance methods rather than static ones. They call `texts`, `admin`, `json`, `start`, `click` and `waitFor` from the base test class, and those are probably instance methods there. An instance helper compiles either way.

While touching the Facebook test, I add a check that the body's `lastName` is "Stojanova". The server-side user is registered with that last name, and the Google test already checks `lastName` in its own body. Leaving it out on the Facebook side is an asymmetry with no reason behind it. I do not add a `registrationId` or `sign_with` check for Facebook. The Google test pins `sign_with` to 2, but nothing in these lines says what Facebook should store, and I would only be guessing.

The user-data test is named for keeping data of several keys, yet it only checks that "ph" arrives. If the second call replaced the map with only its new keys instead of merging, "ph" would be present and "em" lost. The current assertion would still pass, even though the name says both are kept. I add a `containsKey("em")` assertion after the second call and extend the comment to say the earlier key must remain. Under the present lines, a store holding only "ph" after the second call passes. Under the new lines it fails.

This needs three new imports: `org.junit.After` for the reset, `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowDialog`, and a static `assertFalse` for the finishing and showing checks. `Dialog` and `AlertDialog` are both still used, now inside the logout helper. I also widen the header comment and the class javadoc to mention the cancelled sign-ins and the declined logout, so they describe what the file now covers.

No existing check is loosened. The Google test still asserts the chooser action, every body field, `sign_with`, the dialog text, the logout body, the cleared Google account, the empty token and the return to `LoginActivity`. The Facebook test still asserts the permissions, the token, first name, email, picture, the stored token and the landing on Update phone. The only removal is the trailing reset, which now lives in `@After` and runs more often than before, not less.

@@ -3,12 +3,15 @@
  * through receiveResult, then checks the body each login sends and the session stored in
  * "default_app_prefs". The Google test installs a Geocoder shadow so the last known fix resolves
  * to country "GH", and it clears the static ApiEventHandler.geocodingService before and after. A
- * new account has no phone and lands on Update phone, and leaving that screen asks to log out. The
- * last test checks that hashed user data gains a new key when another key is already held.
+ * new account has no phone and lands on Update phone, and leaving that screen asks to log out;
+ * answering no keeps the session. A cancelled sign-in of either kind stays on the login screen and
+ * stores no session. The last test checks that hashed user data gains a new key when another key
+ * is already held, and keeps the key it held.
  */
 package com.belmerio.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +40,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.ApiEventHandler;
 
-/** Google and Facebook sign-in through their stand-ins; leaving Update phone by logging out. */
+/**
+ * Google and Facebook sign-in through their stand-ins, including cancelled sign-ins; leaving Update
+ * phone by logging out or by declining to.
+ */
 public class SocialLoginTest extends AppTest {
 
     /** The device's geocoder: every place lies in Ghana. */
@@ -70,6 +78,40 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the static reverse-geocoding server even when a test fails before reaching its end. */
+    @After
+    public void resetGeocodingService() {
+        ApiEventHandler.geocodingService = null;
+    }
+
+    /** Presses back on the given screen and returns the dialog that asks to log out. */
+    private AlertDialog askToLogOut(Activity update) {
+        update.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(update.getString(R.string.logout_message)));
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Registers a Facebook user under the token and id "1001", signs in with it from the login
+     * screen and returns that screen once it has started the next one.
+     */
+    private Activity facebookLogin(String token, String email) {
+        // Registers a Facebook user under this token and id on the server, so a login with the
+        // same token resolves to this profile.
+        admin("facebookUser", json("accessToken", token, "id", "1001", "firstName", "Elena", "lastName", "Stojanova",
+                "email", email, "pictureUrl", "https://graph.example/elena.jpg"));
+        Activity login = next(start(DispatchActivity.class));
+        click(login, R.id.btnFacebook);
+        Intent dialog = shadowOf(login).getNextStartedActivity();
+        // The Facebook login asks for public_profile and email, in that order.
+        assertEquals(List.of("public_profile", "email"), dialog.getStringArrayListExtra("permissions"));
+        shadowOf(login).receiveResult(dialog, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("user_id", "1001"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -113,37 +155,36 @@
         // The session is captured before logout because logout empties user_token, as checked
         // below.
         JsonObject session = json("token", prefs().getString("user_token", ""), "userId", prefs().getString("user_id", ""));
-        update.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(update.getString(R.string.logout_message)));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         assertEquals(session, lastBody("/api/passenger/logout"));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals("", prefs().getString("user_token", ""));
         assertTrue(next(next(update)) instanceof LoginActivity);
-        // Reset again so the static service set by this test does not carry over into other tests.
-        ApiEventHandler.geocodingService = null;
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        Activity login = next(start(DispatchActivity.class));
+        click(login, R.id.btnGoogle);
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.getAction());
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("user_token", ""));
+        assertEquals(0, prefs().getInt("sign_with", 0));
     }
 
     @Test
     public void facebookAccountLogsIn() {
         String token = "fb-token-" + System.nanoTime(), email = "elena." + System.nanoTime() + "@example.com";
-        // Registers a Facebook user under this token and id on the server, so a login with the
-        // same token resolves to this profile.
-        admin("facebookUser", json("accessToken", token, "id", "1001", "firstName", "Elena", "lastName", "Stojanova",
-                "email", email, "pictureUrl", "https://graph.example/elena.jpg"));
-        Activity login = next(start(DispatchActivity.class));
-        click(login, R.id.btnFacebook);
-        Intent dialog = shadowOf(login).getNextStartedActivity();
-        // The Facebook login asks for public_profile and email, in that order.
-        assertEquals(List.of("public_profile", "email"), dialog.getStringArrayListExtra("permissions"));
-        shadowOf(login).receiveResult(dialog, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", token).putExtra("user_id", "1001"));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity login = facebookLogin(token, email);
         JsonObject body = lastBody("/api/passenger/loginOrSignUpWithFacebook");
         assertEquals(token, body.get("fbAccessToken").getAsString());
         assertEquals("Elena", body.get("firstName").getAsString());
+        assertEquals("Stojanova", body.get("lastName").getAsString());
         assertEquals(email, body.get("email").getAsString());
         assertEquals("https://graph.example/elena.jpg", body.get("pictureUrl").getAsString());
         assertTrue(prefs().getString("user_token", "").length() > 0);
@@ -151,15 +192,45 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        Activity login = next(start(DispatchActivity.class));
+        click(login, R.id.btnFacebook);
+        Intent dialog = shadowOf(login).getNextStartedActivity();
+        assertEquals(List.of("public_profile", "email"), dialog.getStringArrayListExtra("permissions"));
+        shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("user_token", ""));
+    }
+
+    @Test
+    public void decliningLogoutOnUpdatePhoneKeepsTheSession() {
+        String token = "fb-token-" + System.nanoTime(), email = "elena." + System.nanoTime() + "@example.com";
+        Activity update = next(next(facebookLogin(token, email)));
+        assertTrue(update instanceof UpdatePhoneNumberActivity);
+        String userToken = prefs().getString("user_token", "");
+        assertTrue(userToken.length() > 0);
+        AlertDialog dialog = askToLogOut(update);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertEquals(userToken, prefs().getString("user_token", ""));
+    }
+
+    @Test
     public void userDataOfSeveralKeysIsKeptWhenOneIsAlreadyHeld() {
         // The first call holds only "em", and the second passes "em" again plus "ph"; "ph" must
         // still be stored, so a key that is already held must not cause the whole map to be
-        // dropped.
+        // dropped, and "em" must still be held afterwards.
         app.analytics.UserDataLogger.setUserData(java.util.Map.of("em", "ana@example.com"));
         java.util.Map<String, String> both = new java.util.LinkedHashMap<>();
         both.put("em", "ana@example.com");
         both.put("ph", "+389 70 123 456");
         app.analytics.UserDataLogger.setUserData(both);
         assertTrue(com.facebook.appevents.UserDataStore.INSTANCE.getInternalHashedUserData().containsKey("ph"));
+        assertTrue(com.facebook.appevents.UserDataStore.INSTANCE.getInternalHashedUserData().containsKey("em"));
     }
 }
